The panorama guide always opens on its first page. A caller that wants to send the user straight to a later page, for example to show only the final page with the close button, has no way to ask for it. The guide should accept an optional starting page from the launching intent. On that page the inner layout should show, and the indicator should be hidden when the page is the last one. A missing or invalid value must keep today's behaviour of opening on page 0, so the existing launch from the panoramic screen does not change.

Today initView calls mViewPager.setCurrentItem(0) unconditionally, and the adapter has the first page hard-coded in two ways. instantiateItem hides the inner layout R.id.MZ on every position except 0. The indicator is made VISIBLE unconditionally, and the page-change listener that would correct it is only registered in createAnim, after the initial selection. So the first page visually "owns" the initial state, and nothing reads the intent.

The less obvious obstacle is the view cache. viewList is filled by appending: when arg1 >= viewList.size() a new view is inflated and added to the end. The comment above that branch already admits that this keeps index equal to position only while pages are created in ascending order. With a start page of 0 that holds, because the pager creates the current item first and then the neighbour to its right. If the pager opens on page 2, though, it probably creates position 2 first and then position 1. Both views would then be appended at indices 0 and 1. onPageSelected, which does viewList.get(i), would animate the wrong page, and position 0 would get the view stored for position 2. So a start-page option cannot simply pass a different number to setCurrentItem. The cache has to become truly positional.

I make viewList a fixed list of imgIds.length slots, pre-filled with null in initData. instantiateItem then looks up its slot, inflates into it if the slot is empty, and stores the view with set rather than add. A page created first from any position lands in its own slot. I prefer this over swapping the ArrayList for a map because the field type stays the same, and the loop in onPageSelected keeps indexing by j. Since slots can now be null before their page is built, the listener skips empty slots when hiding other pages. It also returns early if the selected slot is still empty, rather than dereferencing null.

The start page itself is an optional int extra, read in initData right after imgIds is set so that it can be range-checked against imgIds.length. Anything negative or at least imgIds.length falls back to 0. A caller that passes nothing therefore gets exactly today's behaviour, and the existing launch from the panoramic fragment, which builds a plain Intent with no extras, is unaffected. The key is a public constant so callers can refer to it by name. onCreate already runs initData before initView, so startPage is ready when the pager is set up.

Three places then use startPage instead of the literal first page. instantiateItem hides R.id.MZ on every position except startPage. initView passes startPage to setCurrentItem. The indicator's initial visibility follows the same rule onPageSelected uses, hidden on imgIds.length - 1 and visible otherwise. That is needed because the initial selection happens before the listener exists, so onPageSelected never fires for it.

An example: launched with the start-page extra set to 2. Under the present lines the extra is ignored, the guide shows page 0, and the indicator is visible. Under the new lines startPage is 2, the pager opens on page 2 with its R.id.MZ layout visible and the close button set up, and the indicator is INVISIBLE. Swiping back to page 1 fires onPageSelected(1): slot 1 already holds page 1's view, its layout fades in, and slot 2's is hidden. Page 0 is created into slot 0 only when it comes into range. Launched with the extra set to 5, or with no extra at all, startPage is 0 and everything matches today.

One edge case stays as it is. A page that is destroyed and recreated reuses its cached view, and instantiateItem only ever forces the layout invisible on pages other than startPage, never visible on startPage. That is the same as today's handling of page 0, and the listener resets visibility whenever a page is selected anyway.

A test should pin down a few things: the default launch opens page 0 with the indicator visible; a start page of 2 opens the last page with the indicator hidden; an out-of-range value falls back to 0; and after opening on 2, selecting 1 and then 0 animates the layout of the correct page each time, which is the case the old append-only cache would get wrong.

@@ -36,8 +36,15 @@
     private String[] titles;
 
     /**
-     * Cache of inflated page views indexed by page position; views stay here even after the pager
-     * removes them.
+     * Optional int extra naming the page the guide opens on; a missing or out-of-range value falls
+     * back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private int startPage;
+
+    /**
+     * Cache of inflated page views indexed by page position, with one slot per page that stays
+     * null until that page is first created; views stay here even after the pager removes them.
      */
     private ArrayList<View> viewList = new ArrayList<>();
     private ViewPager mViewPager;
@@ -73,15 +80,12 @@
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
-            View view;
-            // A position past the cache end inflates and appends a new view; this keeps index
-            // equal to position only while pages are first created in ascending order, as
-            // onPageSelected assumes.
-            if (arg1 >= viewList.size()) {
+            // Each position has its own slot, so pages may be created in any order, as happens
+            // when the guide opens on a later page, and index still equals position.
+            View view = viewList.get(arg1);
+            if (view == null) {
                 view = View.inflate(PanoramaGuideActivity.this, R.layout.kl, null);
-                viewList.add(view);
-            } else {
-                view = viewList.get(arg1);
+                viewList.set(arg1, view);
             }
             ImageView imageView = view.findViewById(R.id.px);
             imageView.setImageResource(imgIds[arg1]);
@@ -89,9 +93,9 @@
             txGuide.setTextColor(getResources().getColor(R.color.M0));
             txGuide.setText(titles[arg1]);
             View viewLayout = view.findViewById(R.id.MZ);
-            // Only the first page starts with this layout visible; other pages wait for
+            // Only the start page begins with this layout visible; other pages wait for
             // onPageSelected to fade theirs in.
-            if (arg1 != 0) {
+            if (arg1 != startPage) {
                 viewLayout.setVisibility(View.INVISIBLE);
             }
             // For three images this matches position 2, the only page that gets the visible close
@@ -130,17 +134,25 @@
                 R.drawable.Ai0, R.drawable.Bi0, R.drawable.Ci0
         };
         titles = getResources().getStringArray(R.array.G);
+        viewList.clear();
+        for (int i = 0; i < imgIds.length; i++) {
+            viewList.add(null);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = requested >= 0 && requested < imgIds.length ? requested : 0;
     }
 
     private void initView() {
         mViewPager = findViewById(R.id.fc1);
         indicatorLayout = findViewById(R.id.Qb0);
         mViewPager.setAdapter(guidePagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
         // Registers the page-change animation before the indicator is linked to the pager.
         createAnim();
         indicatorLayout.setViewPager(mViewPager);
-        indicatorLayout.setVisibility(View.VISIBLE);
+        // The initial selection happens before the listener exists, so apply its indicator rule
+        // for the start page here.
+        indicatorLayout.setVisibility(startPage == imgIds.length - 1 ? View.INVISIBLE : View.VISIBLE);
         indicatorLayout.setIndicatorColor(getResources().getColor(R.color.Wx));
         indicatorLayout.setImageResourceID(R.drawable.Gt);
     }
@@ -158,15 +170,19 @@
                 indicatorLayout.setVisibility(i == imgIds.length - 1 ? View.INVISIBLE : View.VISIBLE);
                 // Set to alpha 0 before becoming visible so it does not flash at full opacity
                 // before the animator starts.
-                View mView = viewList.get(i).findViewById(R.id.MZ);
+                View page = viewList.get(i);
+                if (page == null) {
+                    return;
+                }
+                View mView = page.findViewById(R.id.MZ);
                 mView.setAlpha(0);
                 mView.setVisibility(View.VISIBLE);
                 // Hides the same layout on every other cached page, so leaving a page and
-                // returning replays the animation from zero.
+                // returning replays the animation from zero; slots not yet created are skipped.
                 for (int j = 0; j < viewList.size(); j++) {
-                    View m = viewList.get(j).findViewById(R.id.MZ);
-                    if (j != i) {
-                        m.setVisibility(View.INVISIBLE);
+                    View other = viewList.get(j);
+                    if (j != i && other != null) {
+                        other.findViewById(R.id.MZ).setVisibility(View.INVISIBLE);
                     }
                 }
                 // Fades and scales the layout together from 0 to 1 around its pivot.
